The water turbine only ever reports a shaft on one side of its rotation axis, so a turbine cannot pass rotation through to a second shaft and turbines cannot be chained in a row. Add an opt-in way to register a turbine with a shaft on both ends of its axis. Existing turbines must behave as they do today.

Right now `hasShaftTowards` returns true only when `face` equals the turned facing, `state.m_61143_(HORIZONTAL_FACING).m_122427_()`. The face opposite it lies on the same rotation axis, but the comment there says it reports none. `getRotationAxis` uses the same turned direction and takes its axis with `m_122434_()`. So the block spins on a line through two faces and exposes a shaft on only one of them. A shaft or another turbine placed against the other end has nothing to join. That is the gap: a pass-through turbine is not possible without writing a second block class.

The behaviour belongs to the block instance, so I want a constructor flag. A new block-state property would also work, but it would change the saved states and the blockstate files for every placed turbine, and it would let one block flip at runtime, which nobody asks for. The existing one-argument constructor delegates with the flag off. The registration in ModBlocks passes only properties and keeps today's one-sided turbine. A second registration can pass true. I also add a small getter so a block entity or renderer can ask which variant it is.

With the flag on, `hasShaftTowards` compares axes: `face.m_122434_() == shaftFace.m_122434_()`. `shaftFace` is the same turned direction that `getRotationAxis` uses, so the two overrides still agree, and `getRotationAxis` does not change. Vertical faces can never match, because `m_122427_` turns a horizontal facing, so their axis is never the rotation axis. The stale comment that says the opposite face reports none now applies only to the one-sided branch, and I keep it there as it is.

Take a state with facing F, where T is F turned by `m_122427_`. Today, face T gives true and the opposite of T gives false. With the default constructor both answers stay the same. With the flag set, T and its opposite both give true, and the two faces on the other horizontal axis and both vertical faces give false. A test should cover all four horizontal facings against all six faces for both variants. It should also check that every face with a shaft lies on `getRotationAxis(state)`.

@@ -27,8 +27,23 @@
  */
 public class WaterTurbineBlock extends HorizontalKineticBlock implements IBE<WaterTurbineBlockEntity> {
 
+    private final boolean shaftOnBothSides;
+
     public WaterTurbineBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param shaftOnBothSides when true, both faces on the rotation axis report a shaft so rotation
+     *                         can pass through the turbine
+     */
+    public WaterTurbineBlock(BlockBehaviour.Properties properties, boolean shaftOnBothSides) {
         super(properties);
+        this.shaftOnBothSides = shaftOnBothSides;
+    }
+
+    public boolean hasShaftOnBothSides() {
+        return shaftOnBothSides;
     }
 
     @Override
@@ -56,9 +71,14 @@
 
     @Override
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
+        Direction shaftFace = state.m_61143_(HORIZONTAL_FACING).m_122427_();
+        if (shaftOnBothSides) {
+            // Both faces on the rotation axis report a shaft, so the turbine passes rotation through.
+            return face.m_122434_() == shaftFace.m_122434_();
+        }
         // Only the one face equal to the turned facing reports a shaft; the opposite face on the
         // same axis reports none, so only that side counts as having a shaft.
-        return face == state.m_61143_(HORIZONTAL_FACING).m_122427_();
+        return face == shaftFace;
     }
 
     @Override
